Tests can only get short recordings with one fixed rhythm. Every sentence is followed by exactly one second of silence, speech starts at once, and a video's picture lasts 8 seconds, so longer speech is cut off without a word. That leaves no way to build input resembling a real recording, with a quiet opening, long gaps or a longer running time. Let a test choose the silence before the first sentence, the silence after each sentence and the video's length, including a length that follows the speech. Impossible lengths should be refused clearly. Tests that ask for nothing special must get what they get today.

The timing of the generated media is written into the ffmpeg arguments. In speech, each sentence gets the filter apad=pad_dur=1, so the silence after it is always one second, and nothing comes before the first sentence. In video, the picture source is color=c=teal:s=320x240:r=15:d=8, so it is always 8 seconds long. A test has no argument through which it can ask for anything else.

The 8 seconds matter more than they first seem to. When there is speech, the arguments include -shortest, which ends the file at the shorter of picture and sound. Speech of 20 seconds therefore yields a video of about 8 seconds, and the remaining words are simply gone. The comment above the sound arguments says as much, so this is known behaviour, but a test author who passes a longer list of sentences would see missing text and might blame the converter for it.

I want three controls, all in whole seconds: a pause after each sentence, a lead of silence before the first, and a length for the video. As trailing parameters with defaults of 1, 0 and 8 they leave present calls alone. ConverterTest calls video with speech made from the default sentences, and FolderTest passes null for the speech; both forms keep compiling and take the defaults. The 8 becomes a named constant, because it is now a default that a test may want to compare against and not just a figure buried in a filter string.

For the video length there is a further choice. I could make the picture follow the speech whenever speech is given, but that would alter the result for any present caller whose speech runs past 8 seconds. I could also measure the WAV and compute a duration, which means parsing a header or running another program. Neither is needed: the colour source has no end of its own when d is left out, and -shortest already stops the output when the sound stops. So a null length means that d is omitted and the speech decides.

That null needs a guard. Without speech the arguments are -an and there is no sound to stop an endless picture, so ffmpeg would write until the disk filled or someone killed the test. Asking for no length and no speech together therefore has to be refused before anything runs, and the same goes for a length of zero or less. Negative pauses and leads are refused too, each with a message that carries the offending value.

A pause of zero is a reasonable request, since it runs the sentences together, but it cannot go straight into the filter. Some ffmpeg versions read pad_dur=0 as padding without end, and concat would then never reach the second sentence. For zero I use anull, which passes the sound through untouched, so the labels a0, a1 and so on stay as they are and the concat part needs no special case.

For the lead I append adelay after concat, so that it shifts the finished recording once. Putting it on the first sentence's own chain would work as well, but it would make that sentence different from the others inside the loop. adelay takes milliseconds per channel, and a single value delays only the first channel; that suffices because flite's speech is mono. With no lead nothing is appended, so the default filter is character for character the present one.

Two examples show the effect. For two sentences with default timing the filter is [0:a]apad=pad_dur=1[a0];[1:a]apad=pad_dur=1[a1];[a0][a1]concat=n=2:v=0:a=1, both now and afterwards. With a pause of 10 and a lead of 3, which cannot be expressed today, it becomes [0:a]apad=pad_dur=10[a0];[1:a]apad=pad_dur=10[a1];[a0][a1]concat=n=2:v=0:a=1,adelay=3000. On the video side, 20 seconds of speech gives about 8 seconds of file under the default, about 15 if the test asks for 15, and about 20 if it leaves the length to the speech. Speech shorter than the requested length still ends the file early, because -shortest stays, and the documentation should say so.

The comments that state one second and 8 seconds as fixed facts have to move with the behaviour. A test of these helpers would best pin down the lengths: that a lead and a pause lengthen the WAV by the expected number of seconds, that a video left to follow its speech is not cut at 8, and that a null length without speech throws IllegalArgumentException at once. The video lengths should be compared with some tolerance, since AAC frames and the 15 fps picture do not end on exactly the same instant.

@@ -18,8 +18,25 @@
     /** The English model's folder name, as the app names it under files/model/. */
     const val ENGLISH_MODEL = "vosk-model-small-en-us-0.15"
 
-    /** Speech of the sentences by flite, each followed by a second of silence, as a WAV file. */
-    fun speech(wav: File, sentences: List<String> = this.sentences): File {
+    /** How long a video's picture lasts, in seconds, unless a test asks for another length. */
+    const val VIDEO_SECONDS = 8
+
+    /**
+     * Speech of the sentences by flite, as a WAV file. It starts with lead seconds of silence, and
+     * each sentence, the last one too, is followed by pause seconds of silence, so a few words can
+     * fill a long recording. A pause of 0 runs the sentences together.
+     */
+    fun speech(
+        wav: File,
+        sentences: List<String> = this.sentences,
+        pause: Int = 1,
+        lead: Int = 0
+    ): File {
+        require(pause >= 0) { "pause must not be negative: $pause" }
+        require(lead >= 0) { "lead must not be negative: $lead" }
+        // Some ffmpeg versions take pad_dur=0 as silence without end, so no pause means no apad;
+        // anull passes the sound through unchanged.
+        val silence = if (pause == 0) "anull" else "apad=pad_dur=$pause"
         val command = mutableListOf("ffmpeg", "-v", "error", "-y")
         var filter = ""
         // Each sentence goes to its own temporary WAV, which is added as ffmpeg input i in the
@@ -28,24 +45,36 @@
             val part = File.createTempFile("sentence", ".wav")
             run("flite", "-voice", "rms", "-t", sentence, "-o", part.path)
             command += listOf("-i", part.path)
-            filter += "[$i:a]apad=pad_dur=1[a$i];"
+            filter += "[$i:a]$silence[a$i];"
             part
         }
-        // For two sentences the filter becomes
+        // For two sentences, a pause of 1 and no lead the filter becomes
         // [0:a]apad=pad_dur=1[a0];[1:a]apad=pad_dur=1[a1];[a0][a1]concat=n=2:v=0:a=1.
         filter += sentences.indices.joinToString("") { "[a$it]" } + "concat=n=${sentences.size}:v=0:a=1"
+        // adelay takes milliseconds for each channel; flite's speech is mono, so one value will do.
+        if (lead > 0) filter += ",adelay=${lead * 1000}"
         run(*(command + listOf("-filter_complex", filter, wav.path)).toTypedArray())
         parts.forEach { it.delete() }
         return wav
     }
 
-    /** A video with a coloured picture and the speech as its sound, or, without speech, no sound track. */
-    fun video(mp4: File, speech: File?): File {
+    /**
+     * A video with a coloured picture and the speech as its sound, or, without speech, no sound track.
+     * The picture lasts the given seconds; longer speech is cut off there, and shorter speech ends
+     * the video early. With null for seconds the video lasts as long as the speech, which must then
+     * be given.
+     */
+    fun video(mp4: File, speech: File?, seconds: Int? = VIDEO_SECONDS): File {
+        require(seconds == null || seconds > 0) { "seconds must be positive: $seconds" }
+        // Nothing would ever end such a video.
+        require(seconds != null || speech != null) { "a video without speech needs a length in seconds" }
         mp4.parentFile.mkdirs()
-        // lavfi generates an 8-second, 320x240, 15 fps source in one solid colour.
-        val picture = listOf("-f", "lavfi", "-i", "color=c=teal:s=320x240:r=15:d=8")
-        // -shortest ends the file at the shorter of picture and sound, so speech longer than 8 s
-        // is cut off.
+        // lavfi generates a 320x240, 15 fps source in one solid colour, which goes on without end
+        // unless d gives its duration.
+        val duration = if (seconds == null) "" else ":d=$seconds"
+        val picture = listOf("-f", "lavfi", "-i", "color=c=teal:s=320x240:r=15$duration")
+        // -shortest ends the file at the shorter of picture and sound, so speech longer than the
+        // picture is cut off, and a picture without end stops with the speech.
         val sound = if (speech == null) listOf("-an") else listOf("-i", speech.path, "-shortest", "-c:a", "aac")
         run(*(listOf("ffmpeg", "-v", "error", "-y") + picture + sound + listOf("-c:v", "mpeg4", mp4.path)).toTypedArray())
         return mp4
